The marquee in this banner style does not reliably follow the visibility callers ask for. Building the view treats the marquee as optional, yet `setVisible` still tries to show or hide it when the layout has none. A request to show the ad that arrives while the view is still being built is also lost for the marquee, which always ends up hidden. Layouts without a marquee should work with `setVisible`, and the marquee should match the last requested visibility, even an early one. With no request it must still start hidden.

The marquee is driven from two spots that do not agree. The constructor looks up `adMarqueeView` and hides it only if the lookup finds something, so it accepts a layout without one. `setVisible` has no such allowance: after `super.setVisible(show)` it hands `marqueeView` straight to `ViewUtils2.show` or `ViewUtils2.hide`, whatever the field holds. The field's own comment says it can be null, so the class admits a state that one of its methods ignores.

The second fault comes from Java's construction order. `setVisible` is an override, and `marqueeView` is assigned only after `super(context, adRoot)` returns. If the base constructor, or anything it calls, reaches `setVisible`, the override runs with `marqueeView` still null, even for a layout that does contain the marquee. The constructor body then finds the view and hides it unconditionally, so an early request to show is forgotten. Whether `AbstractAdView` makes such a call today still has to be checked, but this class should not depend on the answer.

The two faults have separate causes: `setVisible` has no null check, and the class never remembers what was asked for, it only acts on the view at the moment of the call. So I keep the last flag in a field, `marqueeRequested`, and put the decision in one private method, `applyMarqueeVisibility`. The constructor calls it once the lookup is done, and `setVisible` calls it after recording the flag. When there is no view, whether not yet or not ever, the method does nothing, and the recorded flag is still there for the constructor to use.

The simpler route is to repeat the constructor's check inside `setVisible`. That covers a layout with no marquee, but it makes the early call worse in a quiet way: the request is skipped and the constructor still hides the view afterwards. Looking the marquee up afresh inside `setVisible` does not help either, because the unconditional hide in the constructor would still come last, and `rootView` may not be ready that early. Remembering the flag, together with the null check, is what closes both gaps.

One detail is easy to break later. `marqueeRequested` must be declared without an initializer. Field initializers run after `super()` returns, so writing `= false`, which looks harmless, would erase a value stored during the base constructor. The default is false anyway, and that gives the hidden start. I put this in the field's comment so nobody tidies it up.

Take a layout without `adMarqueeView` and a call to `setVisible(true)` on the finished object. Today the base class applies the flag and then `ViewUtils2.show(null)` is called, which probably fails unless that helper tolerates null. With the new code the base class applies the flag, `marqueeRequested` becomes true, and `applyMarqueeVisibility` returns at once. Now take a layout that has the marquee and a `setVisible(true)` that arrives during `super()`. Today that call also passes null, and if it survives, the constructor hides the marquee. With the new code the flag is true when the constructor reaches `applyMarqueeVisibility`, so the marquee is shown.

The ordinary path keeps its results. With no early call the flag is false and the constructor hides the marquee as before. Later calls with true or false show or hide it, and the base class still goes first. I record the flag after `super.setVisible(show)` to keep that order, so if the base call throws, the marquee state stays untouched as it does now. The only result a caller could notice beyond the missing-marquee case is a marquee that is visible after an early request to show. The class comment says the marquee is hidden when the object is built, so that sentence has to change too.

A test should pin down that a layout without the marquee accepts `setVisible(true)` and `setVisible(false)`, that a fresh object with no request has a hidden marquee, and that alternating flags leave it matching the last one. The early case needs a base constructor that calls `setVisible`, so how to exercise it depends on what `AbstractAdView` does; an early true must end shown and an early false must end hidden.

@@ -2,8 +2,9 @@
  * Maps AbstractAdView's view accessors onto views in the yg_sdk_native_ad_style_8 layout, each
  * looked up by id in the inherited rootView at call time. The subtitle, logo and main image
  * accessors return null. Instead, initRender binds an AdImageRenderer to the fl_ad_img container.
- * A marquee view is hidden when the object is built and is then shown or hidden each time
- * setVisible runs. Every accessor times its own body and prints only past the fixed threshold.
+ * The marquee view is optional. It stays hidden until setVisible asks for it and then follows the
+ * last flag passed, even one passed while the object is still being built. Every accessor times
+ * its own body and prints only past the fixed threshold.
  */
 package unnamed;
 
@@ -20,17 +21,37 @@
 
 public class NativeAdBannerView2 extends AbstractAdView {
     /**
-     * Looked up once in the constructor. It can be null if the layout has no adMarqueeView.
+     * Looked up once in the constructor, after super() returns. It is null until then, and stays
+     * null if the layout has no adMarqueeView.
      */
     private final View marqueeView;
+
+    /**
+     * Last flag passed to setVisible. It must have no initializer: that would run after super()
+     * returns and erase a request made while the base class is being built.
+     */
+    private boolean marqueeRequested;
 
     public NativeAdBannerView2(Context context, ViewGroup adRoot) {
         // rootView, which every lookup here reads, is inherited. It is used only after super()
         // returns.
         super(context, adRoot);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
-        if (marqueeView != null) {
-            // The marquee starts hidden and appears only after setVisible(true).
+        // The marquee starts hidden unless setVisible(true) has already run during super().
+        applyMarqueeVisibility();
+    }
+
+    /**
+     * Brings the marquee in line with the last requested visibility. Does nothing while there is no
+     * marquee view, in which case the request is kept for the constructor to apply.
+     */
+    private void applyMarqueeVisibility() {
+        if (marqueeView == null) {
+            return;
+        }
+        if (marqueeRequested) {
+            ViewUtils2.show(marqueeView);
+        } else {
             ViewUtils2.hide(marqueeView);
         }
     }
@@ -114,11 +135,8 @@
         long startTime = System.currentTimeMillis();
         // The base class applies visibility first, then the marquee follows the same flag.
         super.setVisible(show);
-        if (show) {
-            ViewUtils2.show(marqueeView);
-        } else {
-            ViewUtils2.hide(marqueeView);
-        }
+        marqueeRequested = show;
+        applyMarqueeVisibility();
         long costTime = System.currentTimeMillis() - startTime;
         if(costTime > 1715053719131L){
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
